Choosing a PDF for the notes field freezes the screen: copying the file, drawing its first page and pulling out every page's text all happen on the main thread, with no sign that anything is going on. If the copy fails, the code still goes on to read whatever new.pdf an earlier pick left behind. If the file cannot be read, nothing happens at all. Large PDFs should load without blocking the screen, and the user should see that loading is under way. A PDF that cannot be read, or that yields no text, should be reported so the user knows why the notes did not change.

Today onActivityResult does all of the PDF work inline once the picker returns with code 222 and the reported length is above 10. It opens an input stream on the picked URI, copies the file in 1024-byte chunks into new.pdf, and then, inside the finally block, builds the same path again. It opens the file with Pdfium and renders page 0 into an RGB_565 bitmap. It reads the whole file into a ByteArrayOutputStream and runs PdfReader with PdfTextExtractor over pages 1 to getNumberOfPages(). Then it Base64-encodes the bytes, commits GALLERY_BYTES and DATA, and appends the text to the notes field. Every one of those steps does file or native work, and all of them run on the UI thread.

The cost of that grows with the document. A few hundred pages mean a few hundred getTextFromPage calls in one loop. The file is also copied once, read into memory once and then encoded to a string roughly a third larger. None of this is shown to the user, so the screen just stops responding until it finishes, and a long enough stall risks an "application not responding" prompt.

There are two smaller faults in the same path. First, the rendering and extraction sit in the finally block, so they run even when the copy threw. In that case the code opens whatever new.pdf was on disk before, which can be the previous pick, and appends that document's text as if it were the new one. Second, every failure is swallowed. The outer catch around the finally body is empty, and the inner catches only print stack traces. A corrupt or encrypted file therefore leaves the screen exactly as it was, with no message.

So the need is threefold. The heavy work must move off the main thread. While it runs, the user should see a modal indicator. Once it is done, the user should learn what happened. I also want the copy result to decide whether the later steps run at all.

I am using a plain background Thread plus runOnUiThread. The file has no executor or async helper of its own. Its one queue is the Volley queue for the chat request, and that queue is the wrong tool for local file work. Thread and runOnUiThread are standard and need no new import. For the indicator I am using ProgressDialog, because sendAssignmentRequest already uses one for its request. Shown non-cancelable, it also stops the send button from being tapped while the notes are only partly loaded, so that button needs no extra guard.

The onActivityResult tail shrinks to a call that starts the import. Resolving the descriptor and the display name, and the 10-byte size check with its comment, stay where they are. The copy loop moves into the thread body unchanged, and a local flag records that the loop ran to the end. Closing the streams still happens in a finally. If closing the output stream fails, the flag is cleared, because the file may then be incomplete. Both stream fields are reset to null before the copy, so a failed openInputStream cannot leave the finally to close a stream from an earlier pick. Their comment has to change: no finally in onActivityResult closes them any more, the import's finally does.

The render and extraction run only when the copy succeeded. They use pdfFile directly and no longer build the path a second time; the value is the same, because pdfFile is assigned from the same expressions just above. I keep the existing nesting. An IOException in the preview or the byte read stops everything. An IOException in the PdfReader part still leaves the preview drawn but stores nothing, which matches today's behaviour. The background code fills three locals: the bitmap, the Base64 string and the extracted text. Those are copied into finals and handed to a main-thread method.

That main-thread method dismisses the dialog and clears the field. It leaves the screen untouched if isFinishing() is true. Otherwise it sets the preview when a bitmap exists, and then branches on the text. A null text means the read failed, and a long toast says the PDF could not be read. Non-null text is committed to GALLERY_BYTES and DATA and appended to the notes field exactly as before, with the same "\n\n" prefix and the same keys and values, so the stored format stays the same.

One new case gets its own message: a document that parses but has no text layer, such as a scanned PDF. Because the builder adds "\n\n" after every page, a scanned three-page file produces six newlines and nothing else. Today those newlines go into DATA and into the notes field with no explanation. I keep that storing and appending as it is, so nothing downstream changes, but I add a toast saying no text was found when the trimmed text is empty.

Teardown needs care. If the activity is destroyed while the thread still runs, the dialog would leak its window. So onDestroy dismisses it if it is showing and nulls the field before shutting down text-to-speech. The callback that arrives later then finds a null dialog, and on a finishing activity it returns early. On a destroy that is not a finish, such as a configuration change, the callback commits the preferences and touches only views of the old instance, which is harmless. The background thread writes the inputStream, outputStream and pdfFile fields. That is safe in practice because the modal dialog blocks a second pick until the first one completes.

Two examples. A valid five-page text PDF behaves, once loading finishes, just as it does now: the preview of page 1 appears, DATA holds the five pages each followed by a blank line, and the notes field gains "\n\n" plus that text. The difference is that the screen stays responsive and shows "Reading PDF....." meanwhile. Now take a picked URI whose stream throws halfway through the copy, while a new.pdf from an earlier document is still on disk. Today the preview and the notes are filled from that older document. With the new lines the copy flag stays false, rendering is skipped, and the toast "Could not read this PDF" appears with the notes unchanged.

A few things stay as they are. The Q-and-later path still concatenates the external files directory with "new.pdf" without a separator. Changing where the file lands is outside this task, and MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly still receives the same File. Only IOException is caught, as before. A runtime failure inside PdfReader would still crash the app, now from the worker thread instead of the main thread. The comments on page indices, the RGB_565 size, Base64 line breaks, the two preference keys and appending rather than replacing all move along with their code and remain true.

A test should pin down several outcomes. A successful import must leave GALLERY_BYTES, DATA and the notes field equal to what the inline version produced for the same file. A failing stream must produce no preference write and must leave the notes field untouched. An image-only PDF must still store its newline-only text and show the no-text message. Finishing the activity while the read is in flight must not leak the dialog and must not touch the views.

@@ -93,11 +93,16 @@
  */
 public class AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
-     * Held as fields, together with outputStream, so the finally block in onActivityResult can
-     * close whichever stream was opened.
+     * Held as fields, together with outputStream, so the finally block of the background PDF
+     * import can close whichever stream was opened; both are reset before each copy.
      */
     public InputStream inputStream;
     public OutputStream outputStream;
+    /**
+     * Shown while a picked PDF is copied and read off the main thread; null when no import is
+     * running.
+     */
+    public ProgressDialog pdfImportDialog;
     /**
      * Local copy of the picked PDF, named new.pdf, built from the app's external files directory
      * string on Android Q and later, or from the external storage root before that.
@@ -203,6 +208,27 @@
             // Files of 10 bytes or less are skipped, as are providers that report an unknown
             // length, which AssetFileDescriptor gives as -1.
             if(Long.parseLong(fdstat)>10) {
+                importPdf(fileUri);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked PDF to the local new.pdf, draws its first page and extracts its text on a
+     * background thread while a non-cancelable progress dialog is shown; the results are applied
+     * on the main thread by finishPdfImport.
+     */
+    public void importPdf(final Uri fileUri) {
+        pdfImportDialog = ProgressDialog.show(AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this, "PDF", "Reading PDF.....", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                Bitmap bmp = null;
+                String pdf = null;
+                String text = null;
+                inputStream = null;
+                outputStream = null;
                 try {
                     // Copy the picked PDF into a local file
                     inputStream = AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this.getContentResolver().openInputStream(fileUri);
@@ -219,6 +245,7 @@
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -229,102 +256,128 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                        // Rebuilds the same path that pdfFile was given, rather than reading the
-                        // field.
-                        File file;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            file = new File(AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this.getApplicationContext().getExternalFilesDir(null) + "new.pdf");
-                        } else {
-                            file = new File(Environment.getExternalStorageDirectory(), "new.pdf");
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                // A failed copy stops here, so an older new.pdf left by an earlier pick is never
+                // read in its place.
+                if (copied) {
+                    File file = pdfFile;
+                    try {
                         // Pdfium is used only to draw the first page as a preview; the text comes
                         // from a separate reader further down.
                         PdfiumCore pdfiumCore = new PdfiumCore(AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this);
-                        try
-                        {
-
-                            // Index 0 is passed to every page call here; the width, height and
-                            // render must use the same index or the bitmap size will not match the
-                            // page drawn.
-                            PdfDocument pdfDocument = pdfiumCore.newDocument(MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(file));
-                            pdfiumCore.openPage(pdfDocument, 0);
-
-                            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-
-                            // RGB_565 takes 2 bytes per pixel, so a 612 by 792 point page gives a
-                            // bitmap of 612 × 792 × 2 = 969,408 bytes.
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height);
-                            pdfiumCore.closeDocument(pdfDocument);
-                            // The preview replaces the picker image, and its click listener from
-                            // onCreate still opens the picker.
-                            ImageView iv = findViewById(R.id.tv);
-                            iv.setImageBitmap(bmp);
-                            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                            FileInputStream fis = null;
-                            fis = new FileInputStream(new File(String.valueOf(file)));
-
-                            // Read the whole file into memory; a failed read goes to the catch
-                            // below, so nothing is stored
-                            int buf_size = 1024;
-                            byte[] buffer2 = new byte[buf_size];
-                            int read = 0;
-                            while (true) {
-                                try {
-                                    if (-1 == (read = fis.read(buffer2))) {
-                                        break;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    fis.close();
-                                    throw e;
+                        // Index 0 is passed to every page call here; the width, height and
+                        // render must use the same index or the bitmap size will not match the
+                        // page drawn.
+                        PdfDocument pdfDocument = pdfiumCore.newDocument(MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(file));
+                        pdfiumCore.openPage(pdfDocument, 0);
+
+                        int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+                        int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+
+                        // RGB_565 takes 2 bytes per pixel, so a 612 by 792 point page gives a
+                        // bitmap of 612 × 792 × 2 = 969,408 bytes.
+                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                        pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height);
+                        pdfiumCore.closeDocument(pdfDocument);
+                        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                        FileInputStream fis = new FileInputStream(new File(String.valueOf(file)));
+
+                        // Read the whole file into memory; a failed read goes to the catch
+                        // below, so nothing is stored
+                        int buf_size = 1024;
+                        byte[] buffer2 = new byte[buf_size];
+                        int read = 0;
+                        while (true) {
+                            try {
+                                if (-1 == (read = fis.read(buffer2))) {
+                                    break;
                                 }
-                                byteBuffer.write(buffer2, 0, read);
-                            }
-                            fis.close();
-                            PdfReader p = null;
-                            try {
-                                // PdfReader numbers pages from 1, so a 3-page file runs i = 1, 2,
-                                // 3, and every page's text is followed by a blank line.
-                                p = new PdfReader(String.valueOf(file));
-
-                                int pages = p.getNumberOfPages();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 1; i <= pages; i++) {
-                                    stringBuilder.append(new PdfTextExtractor(p).getTextFromPage(i)).append("\n\n");
-                                }
-                                p.close();
-                                // Base64 DEFAULT adds a line break every 76 characters, so a 3 MB
-                                // file becomes a little over 4 MB of text stored in preferences.
-                                String pdf = Base64.encodeToString(byteBuffer.toByteArray(), android.util.Base64.DEFAULT);
-                                SharedPreferences seas = AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this.getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-                                SharedPreferences.Editor editorw = seas.edit();
-                                // GALLERY_BYTES takes the whole encoded file and DATA the
-                                // extracted text; both are overwritten on each successful pick.
-                                editorw.putString("GALLERY_BYTES", pdf);
-                                editorw.putString("DATA", stringBuilder.toString());
-                                editorw.commit();
-                                EditText edit = (EditText) findViewById(R.id.notess);
-                                // Appending rather than replacing means several picks stack their
-                                // texts, and all of it goes into the next prompt through the notes
-                                // field.
-                                edit.append("\n\n"+stringBuilder.toString());
-
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                fis.close();
+                                throw e;
                             }
-
-
-                        }catch (IOException e)
-                        {
+                            byteBuffer.write(buffer2, 0, read);
+                        }
+                        fis.close();
+                        try {
+                            // PdfReader numbers pages from 1, so a 3-page file runs i = 1, 2,
+                            // 3, and every page's text is followed by a blank line.
+                            PdfReader p = new PdfReader(String.valueOf(file));
+
+                            int pages = p.getNumberOfPages();
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (int i = 1; i <= pages; i++) {
+                                stringBuilder.append(new PdfTextExtractor(p).getTextFromPage(i)).append("\n\n");
+                            }
+                            p.close();
+                            // Base64 DEFAULT adds a line break every 76 characters, so a 3 MB
+                            // file becomes a little over 4 MB of text stored in preferences.
+                            pdf = Base64.encodeToString(byteBuffer.toByteArray(), android.util.Base64.DEFAULT);
+                            text = stringBuilder.toString();
+                        } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }catch (IOException e)
-                    {
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
+                final Bitmap preview = bmp;
+                final String pdfBytes = pdf;
+                final String pdfText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPdfImport(preview, pdfBytes, pdfText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the background read ends: closes the progress dialog, shows the
+     * first-page preview if one was drawn, then stores and appends the text, or tells the user the
+     * PDF could not be read.
+     */
+    public void finishPdfImport(Bitmap bmp, String pdf, String text) {
+        if (pdfImportDialog != null && pdfImportDialog.isShowing()) {
+            pdfImportDialog.dismiss();
+        }
+        pdfImportDialog = null;
+        // A screen that is already finishing is left untouched.
+        if (isFinishing()) {
+            return;
+        }
+        if (bmp != null) {
+            // The preview replaces the picker image, and its click listener from
+            // onCreate still opens the picker.
+            ImageView iv = findViewById(R.id.tv);
+            iv.setImageBitmap(bmp);
+        }
+        if (text == null) {
+            Toast.makeText(AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this, "Could not read this PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences seas = AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this.getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+        SharedPreferences.Editor editorw = seas.edit();
+        // GALLERY_BYTES takes the whole encoded file and DATA the
+        // extracted text; both are overwritten on each successful pick.
+        editorw.putString("GALLERY_BYTES", pdf);
+        editorw.putString("DATA", text);
+        editorw.commit();
+        EditText edit = (EditText) findViewById(R.id.notess);
+        // Appending rather than replacing means several picks stack their
+        // texts, and all of it goes into the next prompt through the notes
+        // field.
+        edit.append("\n\n"+text);
+        // Pages without a text layer, such as scans, add only blank lines.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(AI_CONTENT_CREATOR_AUTO_PDF_CORRECT_SENTENCES.this, "No text found in this PDF", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -664,6 +717,11 @@
     @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate before the activity is torn down.
+        // A PDF import still running must not leave its dialog attached to a dead window.
+        if (pdfImportDialog != null && pdfImportDialog.isShowing()) {
+            pdfImportDialog.dismiss();
+        }
+        pdfImportDialog = null;
         textToSpeech.shutdown();
         super.onDestroy();
     }
